The Outfit text styles set no line height, so line spacing depends on whichever font draws each line. When a wrapped paragraph contains an emoji or a word in a script that Outfit does not cover, the line that falls back to another font can come out taller than its neighbours, and the paragraph looks uneven. Wrapped text in these styles should keep even line spacing whatever characters it holds, and the spacing should still suit the text when a screen overrides the font size. A modest change in the spacing of ordinary wrapped text is acceptable.

The comment at the top states the cause plainly: none of the styles sets lineHeight, so line spacing comes from the font's own metrics. That holds up while every glyph on every line comes from one font. It stops holding when a line contains a character that the bundled files lack, because Android then draws that character with a fallback font and lets the line grow to fit that font's metrics.

User-entered text is where this shows up. A name in Arabic or Devanagari, or an emoji in the middle of a sentence, probably has no glyph in the outfit files. In a three-line paragraph with such a word on the second line, the first and third lines take Outfit's height and the second can take a larger one. Nothing is broken in the strict sense, but the rhythm of the paragraph changes with its content.

An explicit line height is the right tool, since the platform then gives each line of the paragraph the same height after fallback has been worked out. The real question is the unit. A value in sp is the obvious choice, and the alternative scale further down uses one, a 24 sp line height for bodyLarge. I don't want that for the Outfit styles, because they are probably used with the font size overridden at the call site, which is common in Compose.

Suppose a screen takes bodyLarge and asks for 32 sp text. Today no line height is set, so the font's metrics scale with the text and the result is readable. With a fixed 24 sp line height the lines would be closer together than the text is tall, and they would collide. That would trade an uneven paragraph for an unreadable one. A line height in em is resolved against the font size in effect, so 1.5 em gives 48 sp at 32 sp and the override keeps working.

For the ratios I want one value per family of styles. Body text gets 1.5 em, which at 16 sp is 24 sp, the same proportion as the alternative scale. Large display text needs less air, so it gets 1.25 em, which is 120 sp at 96 sp. Headlines and titles take 1.3 em and labels 1.4 em. All of these leave some room above the bare font size, which matters for scripts with marks above and below the letters. They are design choices and worth a look on a device.

I could write a lineHeight into each of the fourteen styles, but that scatters five decisions over fourteen places and makes it easy to miss one. I prefer to name the five ratios once and apply them in a single private step on the finished Typography. That step only copies each style with a line height, so it passes no other attribute and leaves size, weight, family and letter spacing as the style defines them. The public name typography and its type stay the same.

Declaration order needs care. Top-level properties in a Kotlin file initialise from top to bottom, and the initialiser of typography will call the step that reads the ratios. If the ratios came after typography they would still hold their zero value at that moment, and every style would silently get a meaningless line height. So they go above it, with a comment that says why, to keep a later tidy-up from moving them.

labelMedium stays out of this. It keeps the stock Material 3 values with the default font, as the opening comment says, and changing it would be a separate decision about which font it uses. The sentence in that comment about lineHeight does become false, so it has to describe the new behaviour instead.

Some consequences are worth accepting knowingly. Ordinary Latin paragraphs that wrap will shift a little, since the ratios won't match Outfit's metrics exactly. A larger span inside a paragraph no longer pushes its own line taller, so mixed sizes need a line height chosen by the caller, and an explicit lineHeight from a caller still wins. How a single-line text reacts depends on Compose's line trimming defaults, so that has to be checked on the version in use. Code that interpolates between one of these styles and a style with an sp line height also needs checking, because em and sp values cannot be mixed in arithmetic.

A test should assert that each of the fourteen styles has a line height in em, with bodyLarge at 1.5 em and displayLarge at 1.25 em, which also catches a wrong initialisation order. A layout test could measure a wrapped paragraph with an emoji on one middle line and compare that line's height with that of another middle line. A second one could render bodyLarge at 32 sp and check that its line height follows the larger size.

@@ -4,8 +4,9 @@
  * spacing. When a style asks for a weight, Compose resolves it against the Font entries in outfit.
  * The regular resource is registered twice, once upright and once as the Normal italic face, so
  * italic text at that weight uses the same file. Styles that typography leaves out, such as
- * labelMedium, keep the stock Material 3 values with the default font. None of the styles sets
- * lineHeight, so line spacing comes from the font's own metrics.
+ * labelMedium, keep the stock Material 3 values with the default font. The styles set here take a
+ * line height in em, so wrapped lines stay evenly spaced when one of them falls back to another
+ * font, and the spacing follows the font size when a caller overrides it.
  */
 package com.soldezo.ui.theme
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.soldezo.AppResources.font
 
@@ -30,6 +32,37 @@
     Font(font.outfit_bold, FontWeight.Bold),
     Font(font.outfit_semibold, FontWeight.SemiBold),
     Font(font.outfit_black, FontWeight.Black),
+)
+
+// Line heights relative to the font size. They must stay above typography: top-level properties
+// initialise in order, and typography reads these while it is being built.
+private val displayLineHeight = 1.25.em
+private val headlineLineHeight = 1.3.em
+private val titleLineHeight = 1.3.em
+private val bodyLineHeight = 1.5.em
+private val labelLineHeight = 1.4.em
+
+/**
+ * Gives each outfit style a line height, so that a line holding an emoji or a script outfit lacks
+ * is as tall as its neighbours. The heights are in em rather than sp because a caller may override
+ * only the font size, and a fixed height would then make larger text overlap.
+ * labelMedium is left alone, as it keeps the stock Material 3 values.
+ */
+private fun Typography.withEvenLineHeights(): Typography = copy(
+    displayLarge = displayLarge.copy(lineHeight = displayLineHeight),
+    displayMedium = displayMedium.copy(lineHeight = displayLineHeight),
+    displaySmall = displaySmall.copy(lineHeight = displayLineHeight),
+    headlineLarge = headlineLarge.copy(lineHeight = headlineLineHeight),
+    headlineMedium = headlineMedium.copy(lineHeight = headlineLineHeight),
+    headlineSmall = headlineSmall.copy(lineHeight = headlineLineHeight),
+    titleLarge = titleLarge.copy(lineHeight = titleLineHeight),
+    titleMedium = titleMedium.copy(lineHeight = titleLineHeight),
+    titleSmall = titleSmall.copy(lineHeight = titleLineHeight),
+    bodyLarge = bodyLarge.copy(lineHeight = bodyLineHeight),
+    bodyMedium = bodyMedium.copy(lineHeight = bodyLineHeight),
+    bodySmall = bodySmall.copy(lineHeight = bodyLineHeight),
+    labelLarge = labelLarge.copy(lineHeight = labelLineHeight),
+    labelSmall = labelSmall.copy(lineHeight = labelLineHeight)
 )
 
 // Set of typography styles, all using the outfit font family
@@ -118,7 +151,7 @@
         fontFamily = outfit,
         letterSpacing = 1.5.sp
     )
-)
+).withEvenLineHeights()
 
 /**
  * An alternative scale that replaces only bodyLarge, using the platform default font with a 24 sp
